The grid heart is only ever clicked once. The tests cover a heart adding a favourite, and the wishlist's own heart removing one. Nothing checks that a second heart in the product grid takes the favourite away again and leaves other hearted products alone. A broken toggle could leave products stuck in the wishlist without any test failing. A case for this is wanted.

Several tests heart products from the Footwear grid. Each one finds the row with row(grid(), name) and clicks its favIcon, and the first checks through OnGoDaoImpl.isFavourite that the product id, such as 1005 for the sandals, is stored in TABLE_PRODUCTS. Removal is only covered on the wishlist side, where the favourite_icon drops the row and the favourite and the undo restores them. The grid heart is therefore tested as a one-way switch. If its click handler always wrote the favourite, or removed the wrong product, every existing test would still pass.

I want a test that hearts two products, hearts one of them again, and checks the result in two ways. The DAO should hold only the remaining product. The wishlist should list only that product's name. Hearting the sneakers too (id 1004, the product the detail test opens as "Running sneakers") means a toggle that clears every favourite fails as well, not only a toggle that never clears. Today the first two clicks give isFavourite("1005") true and isFavourite("1004") true. After a third click on the sandals the test expects "1005" false, "1004" still true, and the wishlist names "[Running sneakers]".

Before the second click I build the sandals row again through row(grid(), ...) instead of reusing the first view. The adapter probably decides between adding and removing from the stored state when the row is built or clicked. A fresh row shows the state a user would see after scrolling back. Reusing the old view would test a stale view, which is not what the screen presents.

Two tests already open the wishlist the same way: click drawer item 3 on list_slidermenu, call home.navbarItemClick(), then wait for FavouriteFragment through shown. The new test needs the same steps. Rather than copy those four lines a third time, I put them in a small helper next to row that returns the shown FavouriteFragment. I leave the existing tests as they are, so their steps and order do not change. The helper keeps the drawer position and the navbarItemClick call in one place for this and any later wishlist case.

Edge cases: the wishlist has one favourite left, so favourates_listview should be populated rather than GONE. Reading names(list) pins both the count and the name. The new test does not call signIn, because hearting and the wishlist work without login in wishlistOpenedEmptyListsAProductHeartedLater. It asserts nothing about the sort spinner or search, so it stays independent of the order assertions in the first test.

@@ -159,6 +159,14 @@
         int i = names(list).indexOf(name);
         assertTrue(name + " in " + names(list), i >= 0);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Drawer item 3 followed by navbarItemClick opens the wishlist, returned once its view exists. */
+    private FavouriteFragment openWishlist() {
+        ListView drawerList = (ListView) home.findViewById(R.id.list_slidermenu);
+        drawerList.performItemClick(drawerList.getChildAt(3), 3, 3);
+        home.navbarItemClick();
+        return shown(FavouriteFragment.class);
     }
 
     /**
@@ -322,6 +330,25 @@
         assertEquals("[Leather sandals]", names(list).toString());
     }
 
+    /** A second heart in the grid takes that product out of the favourites and the wishlist, and leaves the others. */
+    @Test
+    public void gridHeartTwiceRemovesOnlyThatFavourite() {
+        footwearFromTheDrawer();
+        OnGoDaoImpl dao = new OnGoDaoImpl(home);
+        row(grid(), "Leather sandals").findViewById(R.id.favIcon).performClick();
+        row(grid(), "Running sneakers").findViewById(R.id.favIcon).performClick();
+        assertTrue(dao.isFavourite("1005", "TABLE_PRODUCTS"));
+        assertTrue(dao.isFavourite("1004", "TABLE_PRODUCTS"));
+        // The row is built again so its heart reflects the stored favourite before the second
+        // click; only the sandals may lose their favourite.
+        row(grid(), "Leather sandals").findViewById(R.id.favIcon).performClick();
+        assertFalse(dao.isFavourite("1005", "TABLE_PRODUCTS"));
+        assertTrue(dao.isFavourite("1004", "TABLE_PRODUCTS"));
+        FavouriteFragment wishlist = openWishlist();
+        ListView list = (ListView) wishlist.getView().findViewById(R.id.favourates_listview);
+        assertEquals("[Running sneakers]", names(list).toString());
+    }
+
     /** Jobs 4 and 9: the detail's images open FullImageActivity, its play icon VideoActivity, and Share lists the targets (not com.facebook.katana), sends the text and the loyalty events. */
     @Test
     public void detailImagesVideoAndShare() throws Exception {
